The helper can only say whether the Alipay secure-pay service package is installed at all. Callers that ship an APK of that service in their assets cannot tell whether the installed copy is older than the one they carry. Without that, they either push a needless reinstall on every user or never offer an upgrade. We want the helper to report which version of the service is installed, or that none is. It should also answer whether a given APK file on disk is a newer build of that same service than the one installed, so the install prompt appears only when it helps.

Today `isMobile_spExist` asks the `PackageManager` for the installed packages with flag 0. It walks the list and returns true when a package name matches "com.alipay.android.app", ignoring case. It finds the right `PackageInfo` and then discards it, keeping only a yes or no. The class already has `getApkInfo`, which reads an archive's `PackageInfo`, and `retrieveApkFromAssets`, which copies an asset to a path. Together these suggest the intended flow: copy the bundled service APK out and install it. Nothing in the class connects the two halves by comparing versions.

So the gap is real. A caller holding a copied APK path has to reach into the package manager itself to learn the installed version, and it would have to repeat the package-name match to do so. The matching logic lives in exactly one place. The natural fix keeps it there and lets the found `PackageInfo` come back out instead of being reduced to a boolean.

I will move the loop into a private `findInstalledAlipay` that returns the matching `PackageInfo` or null. `isMobile_spExist` then becomes `findInstalledAlipay() != null`. That is the same answer for every installed set, since the loop, the flag, the case-insensitive match and the early exit on the first hit are unchanged. On top of the helper I add two public methods. `getInstalledVersionCode` returns the installed `versionCode`, or -1 when the service is absent. `isAlipayUpdateNeeded(String apkPath)` reads the archive through the existing `getApkInfo` and compares it with the installed copy. Flag 0 is still enough here, because basic package info carries `versionCode` as well as `packageName`. I will reword the comment on the flag so it no longer claims the info is only good for comparing names.

The package name currently appears as a literal inside the loop. The new comparison needs the same name to check that the archive really is the service. I lift it into a package-private `ALIPAY_PACKAGE` constant beside `TAG` so both checks use one spelling. The value does not change.

I considered making `isAlipayUpdateNeeded` take a `Context` like `getApkInfo` and `retrieveApkFromAssets` do. But it has to look up installed packages, which `isMobile_spExist` already does through `mContext`. Using the instance context keeps the two lookups consistent. I also considered having the method copy the asset itself. Doing the copy there would tie a simple query to file writes and to a hard-coded asset name. Callers already use `retrieveApkFromAssets` with their own names and paths, so taking a path keeps the query separate from the copy.

The edge cases sit in what `getApkInfo` can return. Android gives null when the file cannot be parsed as a package. A missing or broken file should never trigger an install, so null gives false. An archive that parses but carries some other package name is also not an upgrade of the service, so it gives false too. That name check ignores case, to match the installed-side comparison. When the archive is the service and nothing is installed, the answer is true, because installing is then clearly useful. Otherwise the result is `apkInfo.versionCode > installed.versionCode`, with strict greater-than, so an equal version does not prompt a reinstall.

Take an installed service with versionCode 37 and an APK at the copied path with versionCode 40. Today the caller can only learn that `isMobile_spExist()` is true and has nothing to compare. With the new lines, `getInstalledVersionCode()` returns 37 and `isAlipayUpdateNeeded(path)` returns true. If the bundled APK is also 37, the method returns false. If no service is installed, `getInstalledVersionCode()` returns -1 and `isAlipayUpdateNeeded(path)` returns true for a valid service APK.

Take instead a path holding an APK whose package is some unrelated application. Today nothing in the class would look at it beyond `getApkInfo`. With the new lines, `isAlipayUpdateNeeded` returns false whether or not the service is installed. A path that does not exist makes `getApkInfo` return null, so that also gives false rather than throwing.

Existing callers of `isMobile_spExist` and `retrieveApkFromAssets` keep compiling and getting the same results. The tests that expect false before the service is registered and true after still hold, because the boolean comes from the same loop. `versionCode` is deprecated on newer API levels, but this class already targets the plain `PackageInfo` fields. It stays readable, and switching to the long version code would change the public return type I am about to introduce.

Tests should pin down several cases. `getInstalledVersionCode` should be -1 with nothing installed and equal the registered version once the package is added. `isAlipayUpdateNeeded` should be true for a newer archive, false for an equal one and false for an older one. It should be true when nothing is installed, and false for a nonexistent path and for an archive with a different package name. A test should also register the package under a differently cased name and expect the version to be found. That confirms the case-insensitive match still drives every answer.

@@ -1,7 +1,8 @@
 /*
- * Groups Alipay-related helpers: checking whether the Alipay app package is installed, reading an
- * APK file's package info, copying an asset to a file path, and holding the Handler tied to Alipay
- * payment, which other code sets and reads.
+ * Groups Alipay-related helpers: checking whether the Alipay app package is installed and which
+ * version it is, reading an APK file's package info, telling whether such a file is a newer build
+ * of the installed package, copying an asset to a file path, and holding the Handler tied to
+ * Alipay payment, which other code sets and reads.
  */
 package com.zennolio.alipay;
 
@@ -18,6 +19,9 @@
 
 public class XxMobileSecurePayHelper {
 	static final String TAG = "XxMobileSecurePayHelper";
+
+	/* 支付宝安全支付服务的包名 */
+	static final String ALIPAY_PACKAGE = "com.alipay.android.app";
 
 	Context mContext = null;
 
@@ -43,22 +47,55 @@
 		return info;
 	}
 
+	/**
+	 * 判断指定apk文件是否比已安装的支付宝安全支付服务更新。
+	 * @param apkPath	apk文件路径
+	 * @return 文件是该服务且未安装或已安装版本更旧时返回true
+	 */
+	public boolean isAlipayUpdateNeeded(String apkPath) {
+		PackageInfo apkInfo = getApkInfo(mContext, apkPath);
+		// An unparsable file, or one that is not the Alipay service, never calls for an install.
+		if (apkInfo == null
+				|| !ALIPAY_PACKAGE.equalsIgnoreCase(apkInfo.packageName))
+			return false;
+
+		PackageInfo installed = findInstalledAlipay();
+		if (installed == null)
+			return true;
+
+		// An equal version is not an update.
+		return apkInfo.versionCode > installed.versionCode;
+	}
+
 	public Handler getAllpayHandler() {
 		return allpayHandler;
 	}
 
 	public boolean isMobile_spExist() {
+		return findInstalledAlipay() != null;
+	}
+
+	/**
+	 * 返回已安装的支付宝安全支付服务的版本号。
+	 * @return 版本号，未安装时返回-1
+	 */
+	public int getInstalledVersionCode() {
+		PackageInfo pI = findInstalledAlipay();
+		return pI == null ? -1 : pI.versionCode;
+	}
+
+	private PackageInfo findInstalledAlipay() {
 		PackageManager manager = mContext.getPackageManager();
-		// Flag 0 asks for basic package info only, enough to compare package names; the match
-		// ignores case.
+		// Flag 0 asks for basic package info only, which still carries the package name and the
+		// version code; the match ignores case.
 		List<PackageInfo> pkgList = manager.getInstalledPackages(0);
 		for (int i = 0; i < pkgList.size(); i++) {
 			PackageInfo pI = pkgList.get(i);
-			if (pI.packageName.equalsIgnoreCase("com.alipay.android.app"))
-				return true;
+			if (pI.packageName.equalsIgnoreCase(ALIPAY_PACKAGE))
+				return pI;
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
